Every filter step in the mail list's filter test always runs the app for a full second after tapping the toolbar's filter button, just so the dialog fragment exists when it is looked up. The test calls that step four times, so the fixed wait is paid four times even when the dialog is up almost at once. The step should carry on as soon as the filter dialog is actually showing, with the same one-second upper bound. If the dialog never appears, the test should fail with a clear message instead of a null pointer.

The helper `filter` is the part of this test that runs most often. It is called once for each of Unread, Flagged, With attachments and All. Each call starts the same way. It taps `R.id.btn_filter`, then calls `runner.run(Duration.ofSeconds(1))`, then fetches the fragment by the tag "FilterSelectDialogFragment". The comment above that wait says why it is there: the dialog fragment must be added before it can be looked up.

That wait is a fixed cost, not a condition. `run` with a duration probably lets the whole second pass whether the fragment turns up after the first looper step or near the end. Four calls make at least four seconds of fixed waiting before the list polling even starts. The polling after the choice is already done well: `runUntil` stops as soon as `AppRunner.subjects(list)` equals the expected list, with 30 seconds only as a ceiling. The dialog step should follow the same pattern.

I plan to keep one second as the ceiling, since that is what the dialog has always been given. I will replace the blind run with `runner.runUntil` on a condition that checks whether the filter dialog is up. The same runner method is already used with a boolean lambda and a `Duration` a few lines further down, so nothing new is needed from `AppRunner`. To follow the existing pattern exactly, I will check the condition again with an assertion afterwards. The list poll is checked the same way, which suggests `runUntil` probably returns quietly on timeout rather than failing by itself.

The condition needs some care. A fragment found by tag is not enough, because `DialogFragment.getDialog()` can still be null right after the fragment is added. The present code relies on the full second having passed to get past that. The next line calls `getDialog().findViewById(choice)`, so the condition must cover what that line needs. I will put it in a small static predicate. It takes the `FragmentManager`, looks up the fragment under the tag, and returns true only when the fragment exists, its `Dialog` is not null, and `isShowing()` is true. Requiring the window to be showing is a little stricter than before. It matches what a person tapping the choice needs, and in a Robolectric run `Dialog.show()` sets that state, so an opened dialog satisfies it.

I will put the opening steps in a helper that returns the dialog: tap the button, poll, assert, then look up and return the fragment. `filter` then reads as "open the dialog, tap the choice, poll the list". Its doc comment and the comment about looking up the choice in the dialog's own window stay true. The test's header comment also still holds: filter() opens the toolbar's dialog, taps the choice and polls the list.

The tag string moves into a constant, because the predicate and the helper both use it. Keeping it in one place means they cannot drift apart. The one-second ceiling becomes a second constant, with a comment saying it is an upper bound and not a pause. Both are private, so no other file can depend on them.

Consider the first call, `filter(main, R.id.btn_unread, List.of("Plain unread"))`. Today it runs a full second after the tap, casts the fragment, taps the Unread choice and polls the list. With the new lines the poll stops as soon as the dialog is showing, probably after a few looper steps. The Unread tap and the list poll then run exactly as before. The same holds for the three later calls. The saving grows with the number of filters tested, and the assertions on subtitles and subjects stay as they are.

Now take a dialog that never opens, for instance because the filter button stops adding the fragment. Today `findFragmentByTag` returns null and the cast passes it through. The test then dies with a NullPointerException on `dialog.getDialog()`, which says nothing about the cause. If the fragment is added but its dialog is still null, it fails the same way one call later. With the new lines the poll gives up after at most one second. `assertTrue` then fails with "the filter dialog did not show", which names the step that broke. This is a sharper check than before, and no existing check is dropped or loosened.

The edits are limited to this test. I need imports for `android.app.Dialog`, so the predicate can hold the window in a local, and for `androidx.fragment.app.FragmentManager`. `assertTrue` is already imported. `AppRunner`, `MailServers` and the mails the test creates stay untouched. Nothing else appears to call this test's private helpers.

The test still has to confirm that the four filter steps give the same lists and subtitles as before. Subtitle(main) must still be hidden after All. All must still bring back "With file", "Starred", "Plain unread" and "Plain read" in that order. The only differences should be a shorter run and a clearer failure when the dialog does not come up.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrilia.email.AppRunner;
 import com.welrilia.email.MailServers;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class FilterTest {
+    /** Tag under which the toolbar's filter button adds its dialog fragment. */
+    private static final String FILTER_DIALOG_TAG = "FilterSelectDialogFragment";
+    /** Upper bound for the filter dialog to show; filter() goes on as soon as it is up. */
+    private static final Duration DIALOG_WAIT = Duration.ofSeconds(1);
+
     private final AppRunner runner = new AppRunner();
 
     @Before
@@ -105,10 +112,7 @@
 
     /** Toolbar filter, then the given choice; runs until the list shows the expected mails. */
     private void filter(MainActivity main, int choice, List<String> expected) {
-        main.findViewById(R.id.btn_filter).performClick();
-        // One second lets the dialog fragment be added before it is looked up by its tag.
-        runner.run(Duration.ofSeconds(1));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FilterSelectDialogFragment");
+        DialogFragment dialog = openFilterDialog(main);
         // The choice is looked up in the dialog's own window, not in the activity's views.
         dialog.getDialog().findViewById(choice).performClick();
         View list = main.findViewById(R.id.recyclerView);
@@ -117,4 +121,27 @@
         runner.runUntil(() -> AppRunner.subjects(list).equals(expected), Duration.ofSeconds(30));
         assertEquals(expected, AppRunner.subjects(list));
     }
+
+    /**
+     * Taps the toolbar's filter button and runs only until its dialog is showing, at most
+     * DIALOG_WAIT, rather than always letting that whole time pass.
+     */
+    private DialogFragment openFilterDialog(MainActivity main) {
+        main.findViewById(R.id.btn_filter).performClick();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        runner.runUntil(() -> filterDialogShowing(fragments), DIALOG_WAIT);
+        // Reports a dialog that never came up here, not as a null pointer on the choice.
+        assertTrue("the filter dialog did not show", filterDialogShowing(fragments));
+        return (DialogFragment) fragments.findFragmentByTag(FILTER_DIALOG_TAG);
+    }
+
+    /** Whether the filter dialog fragment is added and its window is up. */
+    private static boolean filterDialogShowing(FragmentManager fragments) {
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        Dialog window = dialog.getDialog();
+        return window != null && window.isShowing();
+    }
 }
